A library collection can be sorted by last read, title or download date, but each option has one fixed direction: newest first for the dates and A to Z for titles. Readers who want their longest-untouched books or the end of the alphabet on top cannot get that. Let each collection's order be reversed, with a per-collection key for saving the choice. The default order must stay as it is.

The `when (sortOption)` block hard-codes a direction for each option. Options 1 and 3, and the `else` branch, apply `sortedByDescending` to `lastRead` or `downloadStats.downloadedAt`, while option 2 applies `sortedBy` to `title`. Nothing in those branches reads a direction, so a caller can choose the sort field but not which end comes first. The only way round it is to reorder `books` from outside, and the next sort by `sortOption` would undo that.

I want a separate boolean, `sortReversed`, that defaults to false. The alternative is to give the reversed variants numbers of their own, such as 4, 5 and 6. However, those numbers currently land in the `else` branch and sort by last read, so they would change meaning, and every place that checks for option 2 would also have to know its reversed twin. A boolean leaves the existing numbers alone. It also does not belong among the constructor parameters: the remote data source constructs `LibraryCollection` directly, and the direction is a view setting just like the sort option. I mark it `@IgnoredOnParcel`, so it does not travel in a parcel, and a caller that wants it afterwards has to assign it again. `sortReversedKey` gives callers a per-collection key for storing it, next to the one for the sort option, whose value stays unchanged.

Calling `reversed()` on the finished list would be shorter, but it would also flip books that compare as equal. The present comment promises that two books with the same `lastRead` stay in their `bookOrders` sequence, and I want that to hold both ways. So a small helper picks `sortedByDescending` or `sortedBy`, both of which are stable. The date branches pass `!sortReversed` as the descending flag and the title branch passes `sortReversed`, because their normal directions are opposite.

Take titles Beta, Alpha, Gamma with option 2. Today the result is always Alpha, Beta, Gamma; with `sortReversed` true it becomes Gamma, Beta, Alpha. For option 1, suppose books a, b and c follow that `bookOrders` sequence and have `lastRead` values that compare like 10, 30 and 10. Today the order is b, a, c. Reversed, it is a, c, b, with a still ahead of c, whereas flipping the whole list would give c, a, b.

Setting `sortReversed` has to take effect at once, so its setter assigns `sortOption` to itself, which runs the sort again. As a consequence, assigning even false sorts the books by the current option. Null keys also need a thought: `sortedBy` places nulls first, so if `lastRead` can be null for unopened books, they lead the reversed list. That seems acceptable for a least-recent-first view, but whether `LibraryBook` allows it still has to be checked. Tests should pin both directions for options 1, 2 and 3, the tie order when reversed, the unchanged default order, and the new key, which is abc-sort-reversed for id abc.

@@ -41,21 +41,38 @@
 
             when (sortOption) {
                 1    -> {
-                    // The descending sort is stable, so two books with the same lastRead value
-                    // stay in their bookOrders sequence.
-                    this.books = this.books.sortedWith(comparator).sortedByDescending { it.lastRead }
+                    // The sort is stable in both directions, so two books with the same lastRead
+                    // value stay in their bookOrders sequence.
+                    this.books = this.books.sortedWith(comparator).sortedInDirection(!sortReversed) { it.lastRead }
                 }
                 3    -> {
-                    this.books = this.books.sortedWith(comparator).sortedByDescending { it.downloadStats.downloadedAt }
+                    this.books = this.books.sortedWith(comparator).sortedInDirection(!sortReversed) { it.downloadStats.downloadedAt }
                 }
                 2    -> {
-                    this.books = this.books.sortedBy { it.title }
+                    this.books = this.books.sortedInDirection(sortReversed) { it.title }
                 }
                 else -> {
-                    this.books = this.books.sortedWith(comparator).sortedByDescending { it.lastRead }
+                    this.books = this.books.sortedWith(comparator).sortedInDirection(!sortReversed) { it.lastRead }
                 }
             }
         }
+
+    // false = newest first for dates and A to Z for titles, true = the opposite direction
+    @IgnoredOnParcel
+    var sortReversed: Boolean = false
+        set(sortReversed) {
+            field = sortReversed
+            // Runs the sortOption setter, which sorts the books again in the new direction.
+            this.sortOption = this.sortOption
+        }
+
+
+    private fun <T : Comparable<T>> List<LibraryBook>.sortedInDirection(
+            descending: Boolean,
+            selector: (LibraryBook) -> T?
+    ): List<LibraryBook> {
+        return if (descending) sortedByDescending(selector) else sortedBy(selector)
+    }
 
 
     val isMyBookshelf: Boolean get() {
@@ -92,6 +109,13 @@
         return "${this.id}-sort-option"
     }
 
+    /**
+     * For example, id abc gives abc-sort-reversed.
+     */
+    val sortReversedKey: String get() {
+        return "${this.id}-sort-reversed"
+    }
+
     fun collapse() {
         this.expanded = false
     }
